WordToken.readToken is called for every word in the input, and each call funnels through the single shared wordBreaker. It takes a global lock, resets the iterator's text and asks for the first segment, even when the word is plain ASCII letters and digits and cannot split. On large documents, or with several threads tokenizing at once, this makes the most common tokens pay the most expensive step and compete for one lock. Plain ASCII words should skip that work. Tokens, the pushed-back text and the return value must stay exactly as they are for all input.

Right now readToken runs the accept loop and then, unconditionally, turns the buffer into a String, enters synchronized (wordBreaker), calls setText, and takes first() and next() to cut the first word segment. wordBreaker is one static BreakIterator for every instance, so every word token from every thread is serialized on that monitor. setText on a rule-based iterator is not free, and neither is the boundary walk. This happens once per word, and words are the bulk of the tokens, so this is the hot path.

Most of that work proves nothing for typical text. The loop only appends lastChar when accepts returns true, and that requires Character.isLetterOrDigit. So apart from the first character handed to the constructor, the buffer holds only letters and digits. When all of those characters are ASCII letters or digits, the word iterator keeps letter runs and digit runs together, so "abc", "abc123" and "123abc" are each a single segment. Then start is 0, end equals text.length(), word is the whole text and nothing is pushed back. The iterator only reaches that answer the long way round.

My plan is to track, while the buffer grows, whether every character so far is an ASCII letter or digit. A private flag is set in the constructor from the first character c and cleared in the loop as soon as an appended lastChar falls outside a-z, A-Z or 0-9. After the loop, when the flag still holds, word becomes buffer.toString() and readToken returns d straight away, without touching the lock. Otherwise it falls through to the existing BreakIterator code, unchanged. A small private static helper does the range check so the constructor and the loop share it.

I considered rescanning the finished string instead of keeping a flag. That walks the characters a second time when the loop has already seen each one. Another option is giving each thread its own iterator, which would remove the contention but still pay setText and the boundary walk on every word, and the static wordBreaker is public, so other code may rely on it. A flag costs one comparison per character and leaves wordBreaker as it is.

Some edge cases. The constructor's c may be anything the factories pass. If it is punctuation, a non-ASCII letter or even -1, the helper returns false and the slow path runs exactly as before, so a buffer like ",ab" still yields "," with "ab" pushed back. Letters that arrive through entities set lastChar to the entity's value. An entity for an ASCII letter keeps the fast path, while one for é, code 233, clears the flag. Non-ASCII letters, including scripts where the iterator can split inside a run, such as Thai or mixed scripts, always take the iterator path, so their segmentation stays the same. If readToken were called twice on one instance, the flag still describes the whole accumulated buffer, because it is only ever cleared.

One example. For the input "hello world", the constructor gets 'h', the loop appends "ello", then reads ' ', and accepts returns false with lastChar set to ' '. Today the buffer "hello" goes through the locked iterator, which gives start 0 and end 5, so word is "hello", nothing is pushed back and ' ' is returned. With the flag, the same "hello" and the same ' ' come back without the lock or setText. A second example is "café au": the é clears the flag, and the iterator path gives "café" just as before.

Nothing outside readToken and the constructor changes. The four factories keep constructing WordToken(c, reader) as they do, and toString, lookahead and getTokenType are untouched. I will reword the comment before the iterator block so it describes only the fallback case.

A test should compare the fast path against the iterator for a set of ASCII tokens: pure letters, pure digits, "abc123" and "123abc". For each it should assert the same word, no pushback, and the same returned terminator. It should also check that a leading punctuation character, an accented letter and an entity-decoded non-ASCII letter still take the iterator path and give the same words and pushback as before.

@@ -16,9 +16,20 @@
 
     public int lastChar = -1;
 
+    /**
+     * True while every character in buffer is an ASCII letter or digit. Such text is always a
+     * single word segment, so readToken can skip wordBreaker and its lock.
+     */
+    private boolean asciiWord = true;
+
+    private static boolean isAsciiLetterOrDigit(int ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
     public WordToken(int c, HtmlReader r) {
         buffer = new StringBuffer();
         buffer.append( (char) c);
+        asciiWord = isAsciiLetterOrDigit(c);
 
     }
 
@@ -54,6 +65,9 @@
         while (!found && (d = r.read()) != -1) {
             if (accepts(d, r)) {
                 buffer.append( (char) lastChar);
+                if (asciiWord && !isAsciiLetterOrDigit(lastChar)) {
+                    asciiWord = false;
+                }
             }
             else {
                 found = true;
@@ -61,8 +75,14 @@
             d = lastChar;
         }
         String text = buffer.toString();
-        // Only the first word segment is kept, and the rest is unread: buffer "ab,c" gives word
-        // "ab" and pushes back ",c".
+        if (asciiWord) {
+            // ASCII letters and digits never break apart, so the whole buffer is the word and
+            // nothing has to be unread.
+            word = text;
+            return d;
+        }
+        // Otherwise only the first word segment is kept, and the rest is unread: buffer "ab,c"
+        // gives word "ab" and pushes back ",c".
         int start;
         int end = -1;
         synchronized (wordBreaker) {
